In shopping-cart mode every dialog row shows a tip line, but its text always comes from the row layout. The code that opens the dialog cannot say what the tip should read. Callers should be able to supply that text, and the layout's text should stay when they don't.

In `getView` the mode decides visibility only. When `showType` is `DIALOGTYPE_PAY`, `productTipTv` is hidden and the price is shown. In any other mode the tip is made visible and the price hidden. The comment above that branch says outright that the tip view's text is never set. So whatever the layout holds is what every row shows. The adapter is used for more than one checkout situation, so one fixed string from the layout cannot suit them all.

The tip is the same for the whole list, because the mode is fixed at construction. So I store one optional string on the adapter and give it a public setter, `setTipText`, and I leave the constructor alone. Adding a constructor parameter would force every existing caller to change, and it would tie the tip to creation time. I also do not take the tip from `AvailableGoodsBean`. The file only reads title, price, SKU, number and picture from it, so a per-item tip field would have to be invented elsewhere.

A null tip keeps today's behaviour: no `setText` call happens, so rows show the layout text exactly as they do now. When a tip is set, every row in non-pay mode gets it. Since every row receives the same text, recycled rows stay consistent. In pay mode the tip stays hidden and the stored text is ignored. One caveat: if a caller sets a tip and later clears it back to null, rows that were already filled keep the old text. I document that the tip should be set before the list is shown. The comment above the mode branch must be rewritten, because after this change it would be false.

For example, take a shopping-cart adapter (type 1) where the caller calls `setTipText("Gift")`. Today each row shows the layout's tip text. After the change each row shows "Gift", with the price hidden. The same call on a `DIALOGTYPE_PAY` adapter changes nothing: the tip stays gone and the price shows as ¥12.50 for 12.5. A test should check both of these cases. It should also check that a cart adapter with no tip set still shows the layout text.

@@ -55,6 +55,16 @@
         this.goodsBeanList = goodsBeanList;
     }
 
+    /**
+     * Text for the tip line shown in every mode other than DIALOGTYPE_PAY. Null keeps the text
+     * from the row layout. Set it before the list is shown.
+     */
+    private String tipText;
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are taken from the base adapter's getModels(), indexed by position.
@@ -79,11 +89,15 @@
         com.u1city.androidframe.common.image.ImageHelper.getInstance().display(goodsBean.getPicUrl(), R.drawable.list_loading_goods2, productIv);
 
 
-        // The tip view's text is never set here; only its visibility changes with the mode.
+        // The tip view only shows outside pay mode; its text comes from tipText when one is set,
+        // otherwise the layout's own text stays.
         if (showType == DIALOGTYPE_PAY) {//支付订单
             productTipTv.setVisibility(View.GONE);
             productPriceTv.setVisibility(View.VISIBLE);
         } else {
+            if (tipText != null) {
+                com.u1city.androidframe.common.text.StringUtils.setText(productTipTv, tipText);
+            }
             productTipTv.setVisibility(View.VISIBLE);
             productPriceTv.setVisibility(View.GONE);
         }
